The withdrawal confirmation screen shows the amount, the account holder and the bank with the card's last four digits, but the user can only tap submit, which closes it. The screen itself gives no way to keep those details or pass them on, short of a screenshot or retyping.

Tapping the amount, the holder or the bank line should show the details together as text and let the user copy them, share them through another app, or cancel. That text must reveal no more of the card number than the screen does. Submit should keep closing the screen.

The confirmation screen is a dead end today. The only view bound to a click is submit_tv, and the single case in viewClick calls finish(). The amount, the holder and the bank line are displayed and nothing more. Once the user taps submit, the activity is gone, and nothing in it has offered to put the details anywhere else. Someone who wants to forward the confirmation or file it next to a bank statement has to photograph the screen or type it out.

What is needed is a small, deliberate way out for information that is already in front of the user. I make the three detail views tappable and have them all lead to one dialog. The dialog shows the assembled text and offers three buttons: copy, share and cancel. The natural place to hook this in is viewClick, because it already switches on the view id. Adding money_tv, name_tv and bank_no_tv to the OnClick list and letting their cases fall through to one call keeps all click handling of the screen in one method.

I considered a long press instead, which is the usual gesture for copying text. It is harder to discover, though, and this screen has no hint text to announce it. A plain tap is easier to stumble upon, and since the dialog can be cancelled, an accidental tap costs nothing. I also considered copying straight away on tap, but that would silently overwrite whatever is on the clipboard. A dedicated button would be clearer still, but it needs a layout change, and the three existing views are enough to carry the feature.

The text is built from the views and not from the intent extras. This matters most for the card. bankNoTv is filled with bankName, a separator and only the last four characters of bankNo, whereas the extra holds whatever number the caller passed. Reading bankNoTv.getText() means the copied text cannot contain more of the number than the screen does, and the shortening rule stays in one place. It also spares me from turning the local values into fields: the activity keeps no new state, and the text always matches what the user is looking at.

Take an amount of "100.00", a holder "测试", a bank name "某银行" and a card number "12345678". The bank line reads "某银行   |   尾号5678". Under the present code a tap on that line does nothing, because bank_no_tv is not among the bound ids. With the new code the same tap opens a dialog whose message has three lines: "提现金额：100.00", "收款人：测试" and "收款账户：某银行   |   尾号5678". Choosing copy puts exactly that string on the clipboard and shows a short "已复制" toast. The leading digits "1234" appear nowhere in it.

A tap on submit_tv with the same values behaves as it does now: its case still calls finish() and breaks before the new cases are reached. That break matters, since without it submit would fall into the dialog call on an activity that is already closing. Both withdrawal screens start this one through actionStart with money, name, bankName and bankNo, and its parameters and extras keep their present form, so neither caller has to change.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system chooser then says so itself where a bare startActivity would throw. Showing the full text as the dialog message is intentional too: the holder's name leaves the app when the user shares, so they should see precisely what goes out before choosing. If the activity is recreated while the dialog is open, the dialog disappears and another tap brings it back, which I find acceptable for something this light.

The platform AlertDialog, ClipboardManager and Toast cover everything, so no new dependency comes in, only imports. The comment on viewClick says that tapping submit only finishes the activity; that remains true of submit but no longer describes the whole method, so it has to mention the detail views. The description at the top of the class should mention the new behaviour as well.

A test should start the screen with a long card number, tap each of the three views in turn and check that the dialog message is the same every time. It should then press copy and compare the clipboard with that message, asserting that the full card number is absent. Pressing share should start a chooser wrapping a text/plain intent with the same text. Cancel should leave the clipboard alone and the screen open, and submit should still finish the activity without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Confirms a submitted withdrawal by showing the amount, the account holder and the bank with the
  * card's last four digits. actionStart passes all of these as string extras. The screen closes
- * when the submit button is tapped. onCreate binds the views before initOiViews reads the extras
- * and fills them.
+ * when the submit button is tapped. Tapping any of the details offers them as text to copy or
+ * share. onCreate binds the views before initOiViews reads the extras and fills them.
  */
 package com.bradarel.ceolesson.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,13 +46,19 @@
     }
 
     /**
-     * Bound through ButterKnife's OnClick; tapping submit only finishes this activity.
+     * Bound through ButterKnife's OnClick; tapping submit only finishes this activity, tapping
+     * one of the details opens the dialog to copy or share them.
      */
-    @OnClick({R.id.submit_tv})
+    @OnClick({R.id.submit_tv, R.id.money_tv, R.id.name_tv, R.id.bank_no_tv})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
                 finish();
+                break;
+            case R.id.money_tv:
+            case R.id.name_tv:
+            case R.id.bank_no_tv:
+                showRecordDialog();
                 break;
         }
     }
@@ -73,6 +84,47 @@
         // shown as "5678".
         bankNoTv.setText(bankName + "   |   尾号"+bankNo.substring(bankNo.length()-4,bankNo.length()));
     }
+
+    /**
+     * Shows the details as one text that can be copied or shared. The text is taken from the
+     * views, so it never holds more of the card number than the screen does.
+     */
+    private void showRecordDialog() {
+        final String record = "提现金额：" + moneyTv.getText()
+                + "\n收款人：" + nameTv.getText()
+                + "\n收款账户：" + bankNoTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("提现信息")
+                .setMessage(record)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(record);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(String record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, record);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public static void actionStart(Context context,String money,String name,String bankName,String bankNo) {
         Intent intent = new Intent(context, WithdrawalsResultActivity.class);
         intent.putExtra("name",name);
